The EPUB reader forgets how the user arranged it. Saving state keeps each slot's book path and page, but not the reading style chosen through the style settings (colours, font, font size, line height, alignment, margins) or the split between the two panels. After a restart the book opens at the right page with an unstyled body and the default panel sizes, so the user has to set everything again. The reader should restore the last style and panel split together with the books. It should also let the settings screen read back the current style settings. Older saved state without these values must still load as it does today.

Today the navigator keeps two kinds of state. The first is per slot: books, views, bookPaths and pages. The second is shared: the css string that changeCSS builds from the settings array. saveState writes only the per-slot part, as "bookPath" + i and "page" + i, and loadState reads only that part back. The css field starts as "" and gets a value only when changeCSS runs. A navigator that is rebuilt and restored through loadState therefore hands "" to every panel that loadViews creates. The panel weights are handled the same way. changeViewsSize pushes the weight straight into views[0] and views[1] and keeps no copy, so it cannot be saved, and it cannot be applied to a panel created later.

Here is a concrete case. A user applies settings {"#000", null, null, "120"}. changeCSS builds "body{color:#000;font-size:120%;}" and sends it to all panels. The user then drags the split to 0.3, so the first panel gets 0.3 and the second gets 0.7. After a restart, loadState restores "a.epub" and its page, openBook keeps that page, and loadViews calls loadPage(page, ""). The page is right, the style is gone, and the panels keep whatever size they are given by default.

I want both values remembered alongside the books. For the style I have a choice: persist the finished css string, or persist the settings array it came from. The array is the better choice. The activity builds its settings from a UI, and with only the css string it could not pre-fill that UI after a restart. Storing the raw entries lets me rebuild css exactly as changeCSS does, and also lets me expose the current settings through a getter that returns a copy. To keep one way of turning settings into css, I move the loop out of changeCSS into a static buildCss helper. changeCSS and loadState both call it, so a restored style is byte-for-byte what changeCSS would have produced.

changeCSS now clones the incoming array into cssSettings before building. The caller may reuse or change its array later, and the saved state should reflect the moment changeCSS was called. A null settings argument still fails at the first use of the array, as it did at settings.length before. The rest of changeCSS keeps its current behaviour: every non-null panel gets the new css, ui.afterUIContol() runs, and the book argument stays unused.

For the storage format I add new keys and leave "bookPath" + i and "page" + i alone. "cssSettingCount" records the array length, and "cssSetting" + i holds each entry. Null entries are common, because changeCSS skips them. On Android, putString with a null value removes the key, and getString with a null default gives null back, so a null entry round-trips as null. The explicit count keeps trailing nulls and the array length intact. It also makes stale keys harmless: if an earlier save wrote eight entries and a later one writes four, the leftover cssSetting4 to cssSetting7 are ignored because the count says four. For the example above the stored values are cssSettingCount = 4, cssSetting0 = "#000", and cssSetting3 = "120". Restoring them gives back "body{color:#000;font-size:120%;}".

For the weight I keep viewsWeight plus a separate hasViewsWeight flag. A sentinel such as -1 would not work: changeViewsSize passes any float through to setWeight today, and a sentinel would quietly change that. saveState writes "viewsWeight" with putFloat only when a weight has been set, and otherwise removes the key. loadState restores it only when preferences.contains("viewsWeight") is true. That keeps old saved state working as before: with no count key and no weight key, cssSettings stays empty, css stays "", and hasViewsWeight stays false. Panels are then built exactly as they are now.

Restoring the weight is only half the job, because nothing would apply it. I add a small applyViewWeight(index) that does what changeViewsSize did inline: index 0 gets viewsWeight, index 1 gets 1 - viewsWeight, and a null view or an unset weight is skipped. changeViewsSize stores the weight and then calls the helper for the first two slots, bounded by nBooks. Its visible behaviour is unchanged, down to the nBooks > 1 guard for the second panel. loadViews calls the helper right after creating and adding each panel. parallelText, which may create the mirror panel itself, calls it after adding that panel too. With a restored weight of 0.3, the first panel loadViews builds gets 0.3 and the second gets 0.7, even though changeViewsSize is never called in the new session.

I keep loadState's return value as it is. It still reports only whether any slot had a saved book path, because the activity uses it to decide whether there is anything to reopen. A saved style with no books should not count as a session to restore. I also leave loadState free of panel updates. The class comment says it is meant to run before books are opened, so the restored css is picked up by loadViews when the panels are created. Pushing css into panels that already exist would give the method a second job nobody asked for.

The getter returns a clone, so the activity can edit what it gets back without changing the navigator's state behind changeCSS. Before any style has been applied or restored it returns an empty array. I prefer that to null, because the settings screen can read it without a null check and simply fall back to its own defaults when the length is short.

The header comment at the top of the file describes what loadState brings back, so I extend it to say that saveState and loadState also carry the reading style and the panel split. I also move the worked example that sat inside changeCSS onto buildCss, where the loop now lives. The CSS_PROPERTIES comment about order and the "%" unit on entry 3 stays true as written.

A test should check a few things. First, changeCSS followed by saveState into a fresh preferences store, then loadState on a new navigator and loadViews with one opened book, should load the page with "body{color:#000;font-size:120%;}". Second, getCssSettings should return {"#000", null, null, "120"}. Third, a stored weight of 0.3 should reach the panels as 0.3 and 0.7. Fourth, preferences holding only the old bookPath0 and page0 keys should give css "", an empty settings array, and untouched panel weights, while loadState still returns true.

@@ -3,7 +3,8 @@
  * its panel, its file path and its current page across parallel arrays. openBook loads a slot,
  * loadViews adds a panel for each opened slot, and setBookPage moves a slot to another page. All
  * panels share one CSS string built by changeCSS. Calling loadState before openBook lets a
- * reopened book return to its saved page.
+ * reopened book return to its saved page. saveState and loadState also carry the reading style
+ * settings and the split between the first two panels, so both come back with the books.
  */
 package com.pelvolix.mlds.component.third.epub;
 
@@ -36,6 +37,11 @@
 	private final String[] bookPaths;
 	private final String[] pages;
 	private String css = "";
+	/** The settings css was last built from; empty until changeCSS or loadState sets them. */
+	private String[] cssSettings = new String[0];
+	/** Weight of the first panel, applied to panels as they are created once set. */
+	private float viewsWeight;
+	private boolean hasViewsWeight;
 
 	public EpubNavigator(int numberOfBooks, EpubMainActivity activity) {
 		this.nBooks = numberOfBooks;
@@ -77,6 +83,7 @@
 				views[i] = new SplitPanel();
 				views[i].loadPage(pages[i], css);
 				activity.addPanel(views[i]);
+				applyViewWeight(i);
 			}
 		}
 	}
@@ -91,6 +98,23 @@
 
 	/** 按阅读设置（文字颜色、背景色、字体、字号%、行高、对齐、左右边距）更换样式 */
 	public void changeCSS(int book, String[] settings, UiInterFace ui) {
+		cssSettings = settings.clone();
+		css = buildCss(cssSettings);
+		// The new style goes to every panel, not just the one for book.
+		for (SplitPanel view : views) {
+			if (view != null) {
+				view.setCss(css);
+			}
+		}
+		ui.afterUIContol();
+	}
+
+	/** 当前的阅读设置（副本），顺序与changeCSS的settings相同 */
+	public String[] getCssSettings() {
+		return cssSettings.clone();
+	}
+
+	private static String buildCss(String[] settings) {
 		StringBuilder body = new StringBuilder("body{");
 		for (int i = 0; i < CSS_PROPERTIES.length && i < settings.length; i++) {
 			if (settings[i] != null) {
@@ -99,14 +123,7 @@
 				body.append(CSS_PROPERTIES[i]).append(':').append(settings[i]).append(i == 3 ? "%" : "").append(';');
 			}
 		}
-		css = body.append('}').toString();
-		// The new style goes to every panel, not just the one for book.
-		for (SplitPanel view : views) {
-			if (view != null) {
-				view.setCss(css);
-			}
-		}
-		ui.afterUIContol();
+		return body.append('}').toString();
 	}
 
 	public String[] getLanguagesBook(int tome) {
@@ -125,18 +142,29 @@
 		if (views[other] == null) {
 			views[other] = new SplitPanel();
 			activity.addPanel(views[other]);
+			applyViewWeight(other);
 		}
 		views[other].loadPage(pages[other], css);
 	}
 
 	/** 第一个面板占weight，第二个占其余 */
 	public void changeViewsSize(float weight) {
-		if (views[0] != null) {
-			views[0].setWeight(weight);
-		}
-		if (nBooks > 1 && views[1] != null) {
+		viewsWeight = weight;
+		hasViewsWeight = true;
+		for (int i = 0; i < nBooks && i < 2; i++) {
+			applyViewWeight(i);
+		}
+	}
+
+	private void applyViewWeight(int index) {
+		if (!hasViewsWeight || views[index] == null) {
+			return;
+		}
+		if (index == 0) {
+			views[0].setWeight(viewsWeight);
+		} else if (index == 1) {
 			// For example, weight 0.3 gives the second panel 0.7.
-			views[1].setWeight(1 - weight);
+			views[1].setWeight(1 - viewsWeight);
 		}
 	}
 
@@ -146,6 +174,16 @@
 			// the editor.
 			editor.putString("bookPath" + i, bookPaths[i]);
 			editor.putString("page" + i, pages[i]);
+		}
+		// The count keeps the length, so null entries (stored as removed keys) come back as null.
+		editor.putInt("cssSettingCount", cssSettings.length);
+		for (int i = 0; i < cssSettings.length; i++) {
+			editor.putString("cssSetting" + i, cssSettings[i]);
+		}
+		if (hasViewsWeight) {
+			editor.putFloat("viewsWeight", viewsWeight);
+		} else {
+			editor.remove("viewsWeight");
 		}
 	}
 
@@ -157,6 +195,20 @@
 			// The result is true if at least one slot had a saved path.
 			found |= bookPaths[i] != null;
 		}
+		// Style and panel split are restored when saved, but do not count towards the result.
+		int cssCount = preferences.getInt("cssSettingCount", 0);
+		if (cssCount > 0) {
+			String[] saved = new String[cssCount];
+			for (int i = 0; i < cssCount; i++) {
+				saved[i] = preferences.getString("cssSetting" + i, null);
+			}
+			cssSettings = saved;
+			css = buildCss(saved);
+		}
+		if (preferences.contains("viewsWeight")) {
+			viewsWeight = preferences.getFloat("viewsWeight", 0f);
+			hasViewsWeight = true;
+		}
 		return found;
 	}
 }
